Fix the server pings so that they stay tied to the list that is on screen. When a second server list arrives while the first one is still being pinged, the background loop walks the same list that is being cleared and refilled. This can crash the app or ping the new servers twice. The outdated pings also keep running and trigger their own list refresh later. A new result should stop the previous round, and each round should cover only its own servers. Pinging should also stop when the fragment is destroyed, and not start once it is detached.

The Handler refills `servers` in place and then passes that same list to `pingAllNodes`. The function starts an outer thread, and only inside that thread does it create the pool and loop over `nodes`. By the time the loop runs, the Handler has moved on and is free to process another message. `nodes` is therefore a live reference to a list that another thread may change at any moment, and nothing synchronises the two.

The trigger is an ordinary one: two results arriving close together. `servers` comes from `mutableListOf`, which is an `ArrayList` on the JVM, so its iterator fails fast. Suppose the first result holds three servers, A, B and C, and the loop has submitted A when the next message clears the list. The iterator's cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. Nothing in the outer thread catches it, and on Android an uncaught exception in any thread normally ends the process.

The race also has a quieter outcome. If the first outer thread gets its turn only after the refill, it sees the new contents, say D and E. The second round walks the same two elements, so two servers cause four pings, and A, B and C are never pinged by the round that was meant for them. With the new code, A, B and C are submitted before `pingAllNodes` returns. The next message then stops that round, and D and E are submitted once each.

The simplest repair would be to copy the list before starting the outer thread. That removes the exception and the double pings, but the old round would still run to its end. Its pings would compete with the current ones for the network, and when it finished it would call `notifyDataSetChanged` at a moment unrelated to the list now shown. I want a new round to replace the old one, so the fragment has to remember which pool is current.

I therefore keep the pool in a `pingPool` field and add a small `cancelPings` function that calls `shutdownNow` and clears the field. Once a pool can be cancelled from outside, submitting from the outer thread becomes dangerous. A cancel that lands in the middle of the loop would make the next `submit` throw `RejectedExecutionException`, which merely swaps one crash for another. Submitting on the caller's thread avoids this, because cancelling and submitting then cannot overlap. It also makes a copy of the list unnecessary, since the loop is finished before the Handler can touch `servers` again.

The cost is that the worker threads are now started from the Handler's thread. The loop only hands over tasks and never waits for a ping, so I expect this to be acceptable for a server list. The blocking part, `awaitTermination`, stays in a separate thread. The 30 second limit and the single refresh at the end of a round also stay as they are, because changing how results trickle in is a separate question.

`shutdownNow` drops queued tasks and interrupts running ones, but whether `Util.ping` reacts to an interrupt still has to be checked. Correctness does not depend on it. A ping that ignores the interrupt only writes `delay` into an element of the replaced result, which is no longer in `servers`. The refresh is guarded separately: the runnable posted to the UI thread compares `pingPool` with its own `threadPool` and does nothing when they differ. That check runs on the same thread that replaces the field, so it cannot read a half-finished switch.

Two lifecycle cases belong to the same problem. `onDestroy` currently only unregisters from the event bus, so a running round carries on for a screen that is gone; it now cancels the pings too. A result can also arrive after the fragment is detached. Today that starts a full round whose refresh is skipped because `activity` is null. `pingAllNodes` now returns early in that case, after cancelling whatever was left. I leave the rest of the message handling alone, because the default server choice is written there and should still be saved.

An empty result needs no special branch. The previous round is cancelled, the new pool receives no tasks, and it terminates as soon as `shutdown` is called, so one harmless refresh follows. When a round exceeds 30 seconds, I leave its pool in `pingPool` so that the next result or `onDestroy` can still stop the stragglers. Calling `shutdownNow` on a pool that has already terminated has no effect.

A test should deliver two results back to back with a slow ping and check that nothing throws, that each server of the second result is pinged exactly once, and that the end of the first round does not refresh the adapter. A second case should destroy the fragment during a round and check that the pool is shut down and no refresh follows. A third should deliver a result after detachment and check that no ping starts.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import store.PrefsHelper
 import ui.BaseFragment
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -50,9 +51,14 @@
     private var adapter: ServerListAdapter? = null
     /**
      * The same list instance is given to the adapter. The Handler clears and refills it in place,
-     * and ping threads write into its elements' delay fields.
+     * and ping threads write into its elements' delay fields. They never walk the list itself.
      */
     private var servers= mutableListOf<VpnServers.ResultBean>()
+    /**
+     * Pool of the ping round that belongs to the current servers, or null when there is none. Only
+     * used on the main thread.
+     */
+    private var pingPool: ExecutorService? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +75,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPings()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusCode?) {
@@ -150,7 +157,7 @@
                     }
                     servers.addAll(results)
                     // Pings run in the background, so the code below and the first list refresh do
-                    // not wait for them.
+                    // not wait for them. Pings still running for the previous result are stopped.
                     pingAllNodes(servers)
                     if (!serverSelected) {
                         // With a preset id, the prefs get the server whose b01 matches it, and
@@ -193,26 +200,41 @@
         }
     }
     fun pingAllNodes(nodes: List<VpnServers.ResultBean>) {
-         // The outer thread keeps awaitTermination off the main thread.
-         thread {
-            val threadPool = Executors.newCachedThreadPool()
-            for (node in nodes) {
-                // Each node gets its own task in a cached pool, so all nodes are pinged at the
-                // same time.
-                threadPool.submit(Runnable {
-                    val ipAddr = node.ipAddr
-                    node.delay = Util.ping(ipAddr).toString()//可以获取延迟
-
-                })
-            }
-            threadPool.shutdown()
+        cancelPings()
+        // activity is null once the fragment is detached, and then no result could be shown.
+        if (activity == null) {
+            return
+        }
+        val threadPool = Executors.newCachedThreadPool()
+        pingPool = threadPool
+        // The loop runs on the calling thread, so it is done before the shared list can be refilled
+        // and before cancelPings can shut the pool down.
+        for (node in nodes) {
+            // Each node gets its own task in a cached pool, so all nodes are pinged at the same
+            // time.
+            threadPool.submit(Runnable {
+                val ipAddr = node.ipAddr
+                node.delay = Util.ping(ipAddr).toString()//可以获取延迟
+            })
+        }
+        threadPool.shutdown()
+        // The extra thread keeps awaitTermination off the main thread.
+        thread {
             // Waits at most 30 seconds. Pings that finish later still set delay, but they cause no
             // further refresh.
             threadPool.awaitTermination(30, TimeUnit.SECONDS)
-            // activity is null once the fragment is detached, and then the refresh is skipped.
-            activity?.runOnUiThread{ adapter?.notifyDataSetChanged() }
-        }
-
+            activity?.runOnUiThread {
+                // A round that was cancelled or replaced must not refresh the list.
+                if (pingPool === threadPool) {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun cancelPings() {
+        pingPool?.shutdownNow()
+        pingPool = null
     }
 
     fun fetchServers() {
